The large screenshot in the marketplace pane can only be changed by clicking a small thumbnail underneath it, and the large view does nothing when clicked. Clicking the large screenshot should step to the next one, wrapping back to the first after the last, so users can page through screenshots without aiming at the thumbnails.

In drawImages the large view is painted with drawLoadingImage at left and contentOffset, with size imageW by imageH. Nothing records whether the mouse is over it. onMouseClicked only checks the hovered thumbnail and the link, download and update buttons, so a click on the big picture falls through with no effect. In onMouseClicked, selectedImageIndex changes only when a thumbnail is hovered at click time.

The pane already follows one pattern: draw records hover state in MarketplaceButton instances and the click handler reads it. I follow that pattern with one more MarketplaceButton used only as a hit box. drawImages sets its bounds to the large image's rectangle and calls checkHoverState right after painting it, before contentOffset moves on. I could have reused hoveredImageIndex with a sentinel value, but that field also drives the thumbnail highlight (i == hoveredImageIndex), so overloading it would tangle the two meanings. The new button is never drawn. Only its bounds and hover flag are used.

There is one edge case. drawImages runs only when the pack has screenshots, so after switching to a pack with none, the image button keeps its hover flag from an earlier frame. A modulo by a screenshot count of zero would then throw. The click branch therefore also requires screenshots.length > 1, which also skips the pointless cycle when there is only one screenshot. The new branch comes after the existing ones in the else-if chain, so a hovered thumbnail still takes priority. The large image does not overlap the link or the buttons, so the order among those does not matter. The click plays the same button-press sound as the other actions. drawImages clamps selectedImageIndex into range every frame, so the index is valid when the click is read.

Example: a pack with three screenshots and selectedImageIndex 2. Today a click on the large view leaves the index at 2. With the change it becomes (2 + 1) % 3 = 0. With one screenshot, or none, the click still does nothing. A test should pin the wrap-around and the no-op when the pack has no screenshots.

@@ -58,6 +58,10 @@
     private final MarketplaceButton downloadButton = new MarketplaceButton();
     private final MarketplaceButton updateButton = new MarketplaceButton();
     private final MarketplaceButton linkButton = new MarketplaceButton();
+    /**
+     * Hit box of the large screenshot view; drawImages updates it but never draws it as a button.
+     */
+    private final MarketplaceButton imageButton = new MarketplaceButton();
 
     public GuiMarketplacePane(GuiScreenMarketplace parent, int width)
     {
@@ -100,6 +104,13 @@
                 else if (updateButton.isHovering())
                 {
                     parent.updateFile();
+                    this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
+                }
+                // The image hover flag can be stale when the pack has no screenshots, since
+                // drawImages is then skipped, so the count is checked here as well.
+                else if (imageButton.isHovering() && parent.selectedPack.getMod().screenshots.length > 1)
+                {
+                    this.selectedImageIndex = (selectedImageIndex + 1) % parent.selectedPack.getMod().screenshots.length;
                     this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
                 }
             }
@@ -291,6 +302,10 @@
             int imageH = imageW * 9 / 16;
 
             this.parent.drawLoadingImage(image, left, contentOffset, new Dimension(imageW, imageH), true);
+
+            // Clicking the large view steps to the next screenshot, wrapping to the first.
+            imageButton.bounds.setRect(left, contentOffset, imageW, imageH);
+            imageButton.checkHoverState(mouseX, mouseY);
 
             this.contentOffset += imageH + 3;
             this.parent.func_73732_a(this.mc.field_71466_p, screenshot.title, x + width / 2, contentOffset, 0xffffff);
